A news row can only be updated through setNews, which only schedules a rebind. When a list adapter reuses a row, it briefly shows the previous item. Rows need a single call that sets the news item and updates the views immediately.

The binding exposes the bindable `news` field and an abstract `setNews`. Its own comment says an implementation stores the value, marks it dirty and schedules a rebind. That is the usual deferred behaviour: the views change on the next binding pass, not when `setNews` returns. For a row that is being recycled in a list, this leaves a gap. The row is already on screen showing item A, the adapter hands it item B, and until the scheduled pass runs the arrow and subtitle still reflect A. Every caller that wants to avoid this has to remember to follow `setNews` with `executePendingBindings`, and nothing in this class points them there.

I want one method on the base class that does both steps in order: `setNews(news)` and then `executePendingBindings()`. It belongs here rather than in the subclass, because the subclass only supplies `setNews` and the rebind logic, and the sequence does not depend on either. `executePendingBindings` is public on `ViewDataBinding`, which this class already extends, so no new import is needed. I am not changing `setNews` itself to bind eagerly. Callers that set several values, or bind off-screen, still benefit from the deferred pass, and the subclass owns that method anyway.

The comment on the `news` field warns that direct assignment skips the dirty flag. It should now also name the two correct ways to update the row, so whoever reads it finds the immediate variant. A null item goes through `setNews` exactly as it does today, so the subclass decides what an empty row looks like. `executePendingBindings` has to run on the main thread, and list adapters already call binding code from there. A test should check that after `bindNewsNow(b)` the getter returns `b` with no pending bindings left. It should also check that calling it again with the same item leaves the views unchanged.

For example, take a row holding item A that is rebound to item B. With only `setNews(B)`, `getNews()` returns B at once while the subtitle still shows A's text until the next pass. With `bindNewsNow(B)`, both `getNews()` and the views reflect B by the time the call returns.

@@ -33,8 +33,21 @@
     public abstract void setNews(@Nullable CommunityBean.New news) ;
 
     /**
+     * Stores the news item and applies it to the views right away instead of waiting for the
+     * scheduled rebind. Meant for list adapters that reuse a row, where the deferred pass would
+     * leave the previous item on screen for a frame. Call it on the main thread.
+     *
+     * @param news The item to show; may be null.
+     */
+    public void bindNewsNow(@Nullable CommunityBean.New news) {
+        setNews(news);
+        executePendingBindings();
+    }
+
+    /**
      * Public so the getter and subclass can read it. Assigning it directly skips the dirty flag,
-     * so the views stay stale until something else triggers a rebind.
+     * so the views stay stale until something else triggers a rebind. Use setNews to schedule
+     * the update, or bindNewsNow when the views must show the new item at once.
      */
     @Bindable
     public CommunityBean.New news;
